Loading the user-center statistics is slower and heavier than it needs to be. Each call to start kicks off a chain of up to four background jobs, one per counter, and every step waits for a round trip through the main thread and a fresh slot on the shared background queue before the next counter is read. The same URL parameters are also rebuilt for every counter. The counters should be read in a single background pass. The callbacks must still arrive in the same order with the same values, and start must cover the same range of indexes as today.

Today `start(index)` creates one `SyncTask` for the given index. Its `doInBackground` reads a single counter through `queryCount`, and `onPostExecute` then increments `index` and, while it is below 4, builds and executes a brand-new `SyncTask` for the next counter. A run that begins at 0 therefore creates four separate `AsyncTask` instances. Each has to be queued on the shared executor behind any other work the app has pending. Between counters there is a hop back to the main thread, because the next task is only created in `onPostExecute`. `queryCount` also calls `dataService.getUrlParams()` once per counter, although the value only serves as a suffix for the cache key and should be the same throughout a run.

For a screen that refreshes its statistics often, this is the hot path. The actual work is four cache lookups, but most of the latency comes from scheduling overhead. I want one task that loops over the indexes in its background thread and reports results as it goes.

I considered keeping the chain and only caching `getUrlParams()` in a field. That saves a little work but leaves the three main-thread round trips and re-queuings, which are the real cost. Running the four lookups in parallel is not an option either: the callbacks would arrive out of order, and callers probably rely on `onItem` coming before the matching `onItemRange`.

Keeping the callback contract exact is the delicate part. Today `onItem(i)` fires from `onPreExecute` on the UI thread before counter i is read. After that, `onItemRange(i, count)` fires from `onProgressUpdate`, using the task's own `index` field. With one task, `onPreExecute` can still announce the starting index. Every later index has to be announced from the background thread before its lookup. I will send progress updates in two shapes. A single value carries the index being started and maps to `onItem`. Two values carry the index and its count and map to `onItemRange`. Progress updates reach the main thread in the order they are published, so for start(0) the sequence stays onItem(0), onItemRange(0, c0), onItem(1), onItemRange(1, c1), and so on up to 3. The cache-miss branch still reports a count of 0, now with its index attached. The `index` field is no longer changed during the run, so `onProgressUpdate` must read the index from the published values and not from the field.

The range needs care. The chain always handles the starting index and then continues only while the incremented index is below 4. Start(2) handles 2 and 3. Start(6) handles 6 alone, because 7 is not below 4. A plain loop up to 4 would skip start(6) entirely, so the loop's upper bound will be `Math.max(index + 1, 4)`. For start(6) that is 7, so only 6 runs. For start(0) it is 4, so 0 through 3 run, as before. `doInBackground` returns the last count it read. The old code returned only its own counter's value, and `onPostExecute` ignores `ret` apart from passing it to super, so nothing observable depends on it.

`getUrlParams()` will be read once at the top of `doInBackground` and passed into `queryCount`. The parameters probably do not change during a run that lasts only a few cache reads. If they did, the old code would have mixed keys across counters anyway.

`onPostExecute` no longer chains anything and only clears `CountSyncer.this.task`. If `start` is called again while a run is in flight, a finishing older task must not clear the reference to the newer one, so it clears the field only when the field still points at itself. Both runs still go ahead and deliver their callbacks, as they do today, because UserCenterView calls `start(msgwhat)` and expects its callbacks.

A test should use a fake `IndexCallbacks` and a cache that returns a known value for each key. It should then check the exact callback order and arguments for start(0), start(2) and start(6), and check that `getUrlParams()` is called once per run rather than once per counter.

@@ -52,15 +52,15 @@
 			this.index = index;
 		}
 
-		private int queryCount(int index) {
+		private int queryCount(int index, String urlParams) {
 			String key = CountSyncer.this.keys[index];
 			@SuppressWarnings("unchecked")
 			ArrayList<HashMap<String, String>> cached = cache.parseList(
 					new String[] { CountSyncer.this.fieldNames[index] },
-					key + CountSyncer.this.dataService.getUrlParams());
+					key + urlParams);
 
 			if (cached == null) {
-				publishProgress(0);
+				publishProgress(index, 0);
 				return 0;
 			}
 
@@ -69,7 +69,7 @@
 			if (i.hasNext()) {
 				rc = NumberParser.parseIntOrDefault(
 						i.next().get(CountSyncer.this.fieldNames[index]), 0);
-				publishProgress(rc);
+				publishProgress(index, rc);
 			}
 
 			return rc;
@@ -78,7 +78,20 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			return queryCount(index);
+			// resolve the url params once for the whole run instead of per index
+			String urlParams = CountSyncer.this.dataService.getUrlParams();
+			// read the start index and then continue until the first four are
+			// done, all in this one background pass instead of chaining tasks
+			int end = Math.max(index + 1, 4);
+			int rc = 0;
+			for (int i = index; i < end; i++) {
+				if (i > index) {
+					// announce the next item; onPreExecute covers the first
+					publishProgress(i);
+				}
+				rc = queryCount(i, urlParams);
+			}
+			return rc;
 		}
 
 		@Override
@@ -89,12 +102,7 @@
 
 		@Override
 		protected void onPostExecute(Integer ret) {
-			// chain the next index until the first four are done
-			index++;
-			if (index < 4) {
-				CountSyncer.this.task = new SyncTask(index);
-				CountSyncer.this.task.execute();
-			} else {
+			if (CountSyncer.this.task == this) {
 				CountSyncer.this.task = null;
 			}
 			super.onPostExecute(ret);
@@ -102,8 +110,13 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			int count = values[0].intValue();
-			callback.onItemRange(index, count);
+			// one value announces an item, two values carry its count
+			int item = values[0].intValue();
+			if (values.length == 1) {
+				callback.onItem(item);
+			} else {
+				callback.onItemRange(item, values[1].intValue());
+			}
 			super.onProgressUpdate(values);
 		}
 	}
